The highlight decorator decides whether an entry gets an icon through a chain of three early returns. Two of them test `refresh` from opposite sides, so the rule "on a refresh ask the current network, otherwise the results' network" is split across separate conditions. The image markup is also rebuilt by string concatenation on every call, although it never changes after construction. I'd like the decision expressed once, as one clear evidence check, and the markup settled when the decorator is created. The icons, the markup text and the logging should stay exactly as they are today.

Today `formatEntry` returns null for the after line. It then has two guards that each pair a `refresh` test with a different source of evidence. `refresh && !LitSearchServices.INSTANCE.isKnownColumn(...)` covers the refresh case, and `!refresh && !alfaNetworkHasEvidence(results.getOptions(), ...)` covers the other. To see that these two are exhaustive and mutually exclusive, the reader has to line up the negations. The rule itself is simple: pick one source of truth depending on `refresh`, and decorate when that source knows the entry's id. The code makes it look like two independent filters.

The second awkwardness is the return value. The `<IMG ...>` markup depends only on `decorationLoc` and the two tag constants. All three are fixed once the constructor finishes, yet the string is concatenated again for every decorated entry of every result list. Worse, the comment saying that `accepts` finds the image by its custom attribute sits next to the per-call concatenation. It would describe the decorator better next to a single field that holds the markup.

My plan is to pull the evidence choice into one private predicate that takes the results, the entry id and the `refresh` flag. It returns `isKnownColumn(url)` on a refresh and `alfaNetworkHasEvidence(results.getOptions(), url)` otherwise. `formatEntry` then shrinks to one condition, `after || !hasEvidence(...)`, and returns the prepared markup. I prefer a plain if/return predicate over folding it all into a ternary inside `formatEntry`. The predicate's name says what is being asked, and its body mirrors the class Javadoc sentence about refresh versus the ALFA network. That Javadoc stays accurate without change.

For the markup I am replacing the mutable `decorationLoc` field with a final `decoration` field that holds the whole tag. The constructor shrinks to one assignment. The URL lookup and its error log move into a small static helper that returns the external form, or null after logging when `getResource` finds nothing. I could have kept `decorationLoc` and added a second field. But nothing else in the class reads the location on its own, and keeping both would bring back the duplication I am trying to remove. Since the field is private and only formatEntry used it, no caller depends on it. `AgilentLiteratureSearch` only constructs the decorator and registers it with `addFormatter`, and that still works unchanged.

One edge case matters for keeping behaviour identical. When the image is missing, the old code logs and leaves `decorationLoc` null, and the later concatenation then produces `SRC="null"`. The helper returns null in that case, and the constructor concatenates it the same way. So the markup is still `<IMG SRC="null" qmhighlightdecorator="highlight">`, and the log message text does not change. Fixing that degenerate output would be a separate behavioural decision, and this is meant to be a pure simplification.

I also checked evaluation order and side effects. In the old code, with `after` true nothing else was called, and `||` short-circuits the same way in the new code. With `refresh` true, `isKnownColumn` was the only lookup, and `getOptions()` was never called. The predicate's first branch returns before touching `results`, so that holds. With `refresh` false, the first guard short-circuited on `refresh` before calling `getId()`, and the second called `getId()` once. Now `getId()` is called once before the predicate, so the number of calls is the same. The caching inside `alfaNetworkHasEvidence`, which recomputes `networkInfo` only when a different `Network` instance arrives, is untouched. It still sees the same arguments in the same situations.

Two concrete inputs make the equivalence clear. Take `after` false, `refresh` true, and an entry whose id the services report as a known column. Before, neither guard fires and the freshly concatenated tag comes back. After, `hasEvidence` returns true and the stored `decoration` comes back, and it is the same string. Now take `refresh` false with `results.getOptions()` returning null. Before, `alfaNetworkHasEvidence` returns false, the second guard fires and the result is null. After, the predicate delegates to the same method, gets false, and `formatEntry` returns null. `accepts` and `appendText` do not change at all.

Nothing else in the class needs to move. `accepts` already shares the two tag constants with the markup, so the attribute the HTML view looks for still matches the one written. The comment that stood above the return in `formatEntry` becomes the Javadoc of the new field, where it remains true.

A test should pin down four outcomes. With `after` true the result is null whatever the other flags are. With `refresh` true the result follows `isKnownColumn` alone and never calls `getOptions()`. With `refresh` false it follows the network's `SourceInfo`, and a null network gives null. Finally, two calls on the same instance return equal markup that `accepts` recognises through the `qmhighlightdecorator` attribute.

@@ -28,31 +28,19 @@
 	private Network network;
 	private SourceInfo networkInfo;
 
-	private String decorationLoc;
+	/** The markup put before an entry; accepts finds this image by the custom attribute. */
+	private final String decoration;
 
 	public HighlightDecorator() {
-		// The path is resolved relative to the AgilentLiteratureSearch class's package.
-		final URL decoratorURL = AgilentLiteratureSearch.class.getResource(DECORATOR_IMAGE);
-		if (decoratorURL == null) {
-			MiscUtils.errorLog("We couldn't load the Cytoscape Image Decorator: " + DECORATOR_IMAGE);
-		} else {
-			decorationLoc = decoratorURL.toExternalForm();
-		}
+		decoration = "<IMG SRC=\"" + findDecorationLoc() + "\" " + CUSTOM_DECORATOR_TAG + "=\"" + CUSTOM_DECORATOR_TAG_VALUE + "\">";
 	}
 
 	@Override
 	public final String formatEntry(final SearchResults results, final SearchEntry entry, boolean after, boolean refresh) {
-		if (after) {
+		if (after || !hasEvidence(results, entry.getId(), refresh)) {
 			return null;
 		}
-		if (refresh && !LitSearchServices.INSTANCE.isKnownColumn(entry.getId())) {
-			return null;
-		}
-		if (!refresh && !alfaNetworkHasEvidence(results.getOptions(), entry.getId())) {
-			return null;
-		}
-		// accepts finds this image by the custom attribute.
-		return "<IMG SRC=\"" + decorationLoc + "\" " + CUSTOM_DECORATOR_TAG + "=\"" + CUSTOM_DECORATOR_TAG_VALUE + "\">";
+		return decoration;
 	}
 
 	@Override
@@ -68,6 +56,16 @@
 	}
 
 	/**
+	 * On a refresh the current network is asked; otherwise the results' ALFA network.
+	 */
+	private boolean hasEvidence(final SearchResults results, final String url, final boolean refresh) {
+		if (refresh) {
+			return LitSearchServices.INSTANCE.isKnownColumn(url);
+		}
+		return alfaNetworkHasEvidence(results.getOptions(), url);
+	}
+
+	/**
 	 * The network's info is recomputed only when a different Network object is passed.
 	 */
 	private boolean alfaNetworkHasEvidence(final Network net, final String url) {
@@ -80,4 +78,17 @@
 		}
 		return networkInfo.hasSource(url);
 	}
+
+	/**
+	 * The path is resolved relative to the AgilentLiteratureSearch class's package.
+	 * Returns null, after logging, when the image cannot be found.
+	 */
+	private static String findDecorationLoc() {
+		final URL decoratorURL = AgilentLiteratureSearch.class.getResource(DECORATOR_IMAGE);
+		if (decoratorURL == null) {
+			MiscUtils.errorLog("We couldn't load the Cytoscape Image Decorator: " + DECORATOR_IMAGE);
+			return null;
+		}
+		return decoratorURL.toExternalForm();
+	}
 }
